Converting a message to a `MessageEntity` repeats work on every call. The attachment is fetched from the message up to five times, the roles of a game attachment are looked up again for each field, and game messages get a session id that is then discarded. This conversion probably runs once per message, so it should do each lookup only when needed and only once. The resulting entities must stay identical.

The conversion treats `message.attachment` as if it were a local value, but it is a property of the `IMMessage` passed in, so every mention is another getter call. The test for `GameAttachment` makes one call and the cast makes a second. On the other path, the null check, the `NotificationAttachment` test, the cast and the `toJson(false)` call each go back to the message. Whether a given implementation returns a field or does real work there still has to be checked, but this function should not depend on the getter being cheap.

The game branch has the same habit one level down, because `mineRole` and `peerRole` are fetched again for each `server` and `role` argument of `getContactId`. In addition, `entity.id` is first filled from `message.sessionId`, and both game paths then overwrite it unconditionally, so that read is wasted for every game message.

I read the attachment once into a local `val` just before the branch. Kotlin can smart-cast a local `val`, so the `as GameAttachment` and `as NotificationAttachment` casts are no longer needed. I considered reading it at the top of the function, but keeping the read where the first one happens today leaves its order relative to the earlier field copies alone. The `sessionId` assignment moves into the non-game branch, the only place where its value survives. Caching attachments or converted entities across calls would save more, but it would need invalidation when a message changes, which is too much risk for this gain.

Take a notification message whose attachment is neither a `GameAttachment` nor a `NotificationAttachment`. Today it reads `message.attachment` five times: the game test, the null check, the notification test, the second null check and the `toJson(false)` call. With the local it reads it once and still stores the `toJson(false)` result. A received game message today reads `sessionId` once for nothing, and the attachment, `mineRole` and `peerRole` twice each. Afterwards it reads the attachment and each role once and `sessionId` not at all, and `getContactId` receives the same five arguments in the same order.

The null cases need care. `attachment is NotificationAttachment` is already false for null, so the separate null check can go, and `attachment?.toJson(false)` still gives null when there is no attachment. `peerRole` is read only for received messages, as now, so a sent message without a peer role is unaffected. A sent message still passes `mineRole.server` as both the second and the fourth argument. A test should use a fake `IMMessage` that counts its getter calls, and compare `id`, `content` and `attach` for sent and received game messages, both notification cases, an ordinary attachment and no attachment. It should also assert that the conversion itself reads the attachment only once, allowing for any reads `isReceivedMessage` may make on its own.

@@ -33,9 +33,6 @@
         }
         val entity = MessageEntity()
         entity.uuid = message.uuid
-        // The session id is stored as id, and is overwritten below when the attachment is a
-        // GameAttachment.
-        entity.id = message.sessionId
         entity.fromId = message.fromAccount
         entity.time = message.time
         entity.fromClient = message.fromClientType
@@ -65,36 +62,41 @@
         if (message.messageReply != null) {
             entity.replyOption = entity.replyOption
         }
+        // Read once, so that the checks and conversions below do not go back to the message.
+        val attachment = message.attachment
         // Game attachments take their session id from the roles carried in the attachment
-        if (message.attachment is GameAttachment) {
-            val gameAttachment = message.attachment as GameAttachment
+        if (attachment is GameAttachment) {
+            val mineRole = attachment.mineRole
             // For messages the helper does not treat as received, the contact id takes game, mine
             // server, group id, mine server and mine role. For received ones, peer server and peer
             // role take the place of the second and third arguments.
             if (!GlGameChatHelper.isReceivedMessage(message)) {
                 entity.id = GlGameChatHelper.getContactId(
-                        gameAttachment.game,
-                        gameAttachment.mineRole.server, gameAttachment.groupId,
-                        gameAttachment.mineRole.server, gameAttachment.mineRole.role)
+                        attachment.game,
+                        mineRole.server, attachment.groupId,
+                        mineRole.server, mineRole.role)
             } else {
+                val peerRole = attachment.peerRole
                 entity.id = GlGameChatHelper.getContactId(
-                        gameAttachment.game,
-                        gameAttachment.peerRole.server, gameAttachment.peerRole.role,
-                        gameAttachment.mineRole.server, gameAttachment.mineRole.role)
+                        attachment.game,
+                        peerRole.server, peerRole.role,
+                        mineRole.server, mineRole.role)
             }
             // Game attachments supply both content and attach. This branch never sets serverId or
             // pushOption.
-            entity.content = gameAttachment.content
-            entity.attach = gameAttachment.toJson(false)
+            entity.content = attachment.content
+            entity.attach = attachment.toJson(false)
         } else {
+            // Only messages without a game attachment store the message's own session id as id.
+            entity.id = message.sessionId
             entity.content = message.content
             // A notification message with a NotificationAttachment is converted by
             // NotificationConverter. Any other attachment is serialized with toJson(false), and no
             // attachment leaves attach null.
-            entity.attach = if (message.msgType === MsgTypeEnum.notification && message.attachment != null && message.attachment is NotificationAttachment) {
-                NotificationConverter.convert(message.attachment as NotificationAttachment)
+            entity.attach = if (message.msgType === MsgTypeEnum.notification && attachment is NotificationAttachment) {
+                NotificationConverter.convert(attachment)
             } else {
-                if (message.attachment == null) null else message.attachment.toJson(false)
+                attachment?.toJson(false)
             }
             if (message is IMMessageImpl) {
                 entity.serverId = message.serverId
